Applying a theme string is not all-or-nothing. When a packed theme has a bad colour, a bad number or too few parts, the exception comes only after the fields before it have already been overwritten. The keyboard is then left with a half-old, half-new mix of colours, shadow and scales that matches no theme. A failed call should leave the whole current theme exactly as it was, while still throwing the same exception so callers can react. Strings that parse today must give the same values as before.

Right now `applyTheme` splits the packed string on underscores and writes straight into the static fields, one after another, in both branches. The method's own comment says this openly: a bad colour throws IllegalArgumentException from `Color.parseColor`, a bad number throws NumberFormatException, and any fields assigned before that point stay changed. The tagged branch adds that a string shorter than 24 parts throws ArrayIndexOutOfBoundsException after the earlier fields are already set. The short branch behaves the same way when it gets fewer than seven parts.

So the problem is not that bad input throws. It is that it throws halfway through. The drawing code reads these fields directly: shadow distance from `keyScaleX` and `shadowWidth`, corner radii from `cornerRadiusX` and `cornerRadiusY`, label and caps-lock colours. A partial write therefore shows up on screen as a theme nobody chose.

Take the tagged string "CLVsh1_#000001_#000002_#000003_abc" followed by valid parts, applied while the defaults are in place. Today `labelColor` becomes 0xff000001 and `backgroundStartColor` and `backgroundEndColor` become 0xff000002 and 0xff000003. Then `Float.parseFloat("abc")` throws, and everything from `backgroundStartX` on still holds the defaults. Or take the short string "#000001_#000002_#000003_#000004_#000005". It has five parts, fewer than eight, so it takes the short branch. Today that sets the label, background, key, shadow and pressed colours, sets `shadowWidth` to 0.02, and then fails on `parts[5]`. The caps-lock colours, gradient points, corners and scales keep their old values. In both cases I want every field to read exactly what it read before the call, with the same exception still reaching the caller.

There are two ways to get there. One is to parse everything into locals first and assign only at the end. The other is to remember the current values, run the existing parsing, and put them back if it throws.

Parse-then-commit is the textbook shape, but here it means rewriting all 23 assignments in each branch to locals. It also means adding 23 more commit lines and a trailing else with a return, so that the locals are definitely assigned. That is a lot of churn in two branches that already work.

The snapshot approach leaves both branches untouched, line for line. That matters because the short branch's fixed values (0.02 shadow, 0.1 corners, 0.92 scales) and the tagged branch's index layout are easy to break in a rewrite. It also keeps the order in which parts are read, so when a string is wrong in two ways the caller still gets the exception the first fault raises today.

Concretely, `applyTheme` becomes a thin wrapper. It splits the string as before, copies the 10 colour fields into an int array and the 13 float fields into a float array, and calls a private `parseTheme` holding the existing if / else-if body. If that throws any RuntimeException, it calls `restoreTheme` with the two arrays and rethrows the same exception object. That covers IllegalArgumentException, its subclass NumberFormatException, and ArrayIndexOutOfBoundsException together.

The counts come from the layout described in the tagged branch's own comment. Colours sit at indices 1-3, 8-10, 12-13 and 18-19, which is 10. Floats sit at 4-7, 11, 14-17 and 20-23, which is 13. Both add up to the 23 fields. I keep colours as ints and not in one float array, because large ARGB values would lose bits as floats. The only real risk is the order of the snapshot arrays against the indices in `restoreTheme`. I will write both in the same field order: backgrounds, key, shadow, pressed, caps lock for colours, and background points, shadow width, key gradient points, corners, scales for floats. A test that checks every field after a failed call will catch any mismatch.

Edge cases. A null `packed` still throws NullPointerException from `split`, before the snapshot, exactly as now. A string of eight or more parts without the CLVsh1 tag, like the "XX_..." string the settings test applies, matches neither branch. It throws nothing, the restore never runs, and every field stays unchanged as today. Valid strings never reach the catch, so the short form still yields `backgroundEndColor` copied from part 1 and `keyScaleY` 0.92, and the tagged built-in themes parse to the same values. Catching RuntimeException rather than specific types is deliberate: any failure during parsing should roll back, and rethrowing the same object keeps the type and message the caller sees. This is static state, probably touched only from the UI thread, so I add no locking.

Comments have to follow the behaviour. The class header says an untagged long string leaves every field unchanged; I add that a string that fails to parse does too, and that the exception still propagates. The method comment claiming fields stay changed moves into the new shape and says the opposite now. The tagged branch's remark about fields "already set" gets a note that `applyTheme` puts them back. The example about seven #RRGGBB parts taking the short branch moves to the head of `parseTheme`, where the branching now lives.

A test should set a known theme, then apply each of three failing strings: a tagged one with a bad float, a tagged one cut short, and a five-part short one. It should assert that the expected exception type is thrown and that all 23 fields equal their values from before the call, including `shadowWidth`, which the short branch would otherwise have set to 0.02. The existing assertions on valid and untagged strings should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static fields, with built-in defaults until applyTheme overwrites them from one
  * underscore-separated string. Two layouts are read: a short one of exactly seven colours, and a
  * tagged one whose first part is CLVsh1 followed by 23 values. A string of eight or more parts
- * that does not start with that tag leaves every field unchanged.
+ * that does not start with that tag leaves every field unchanged. A string that fails to parse
+ * also leaves every field as it was before the call, and the exception is still passed on.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree;
 
@@ -37,10 +38,28 @@
 
 	public static void applyTheme(String packed) {
 
-		// A bad colour throws IllegalArgumentException from Color.parseColor and a bad number
-		// throws NumberFormatException, so any fields assigned before that point stay changed. For
-		// example, a string of seven #RRGGBB parts takes the short branch.
+		// A bad colour throws IllegalArgumentException from Color.parseColor, a bad number throws
+		// NumberFormatException and a missing part throws ArrayIndexOutOfBoundsException. Every
+		// field is remembered before parsing starts and put back before the exception is passed
+		// on, so a failed call leaves the whole theme as it was.
 		String[] parts = packed.split("_");
+		int[] savedColors = {labelColor, backgroundStartColor, backgroundEndColor, keyStartColor,
+				keyEndColor, shadowColor, pressedKeyStartColor, pressedKeyEndColor, capsLockOnColor,
+				capsLockOffColor};
+		float[] savedNumbers = {backgroundStartX, backgroundStartY, backgroundEndX, backgroundEndY,
+				shadowWidth, keyGradientStartX, keyGradientStartY, keyGradientEndX, keyGradientEndY,
+				cornerRadiusX, cornerRadiusY, keyScaleX, keyScaleY};
+		try {
+			parseTheme(parts);
+		} catch (RuntimeException e) {
+			restoreTheme(savedColors, savedNumbers);
+			throw e;
+		}
+	}
+
+	private static void parseTheme(String[] parts) {
+
+		// For example, a string of seven #RRGGBB parts takes the short branch.
 		// Short form: parts 0..6 are colors, and fewer than 7 parts throws
 		// ArrayIndexOutOfBoundsException. Each gradient's end color copies its start color, and the
 		// gradient positions, shadow width, corner radii and key scales are reset to fixed numbers.
@@ -79,7 +98,8 @@
 			labelColor = Color.parseColor(parts[1]);
 			// The tagged form needs at least 24 parts. Colours sit at indices 1-3, 8-10, 12-13 and
 			// 18-19, and floats at 4-7, 11, 14-17 and 20-23. A shorter string throws
-			// ArrayIndexOutOfBoundsException after the earlier fields are already set.
+			// ArrayIndexOutOfBoundsException after the earlier fields are already set, and
+			// applyTheme then puts those fields back.
 			backgroundStartColor = Color.parseColor(parts[2]);
 			backgroundEndColor = Color.parseColor(parts[3]);
 			backgroundStartX = Float.parseFloat(parts[4]);
@@ -105,4 +125,31 @@
 
 		}
 	}
+
+	// Puts back the values that applyTheme remembered, in the same order as they were taken.
+	private static void restoreTheme(int[] colors, float[] numbers) {
+		labelColor = colors[0];
+		backgroundStartColor = colors[1];
+		backgroundEndColor = colors[2];
+		keyStartColor = colors[3];
+		keyEndColor = colors[4];
+		shadowColor = colors[5];
+		pressedKeyStartColor = colors[6];
+		pressedKeyEndColor = colors[7];
+		capsLockOnColor = colors[8];
+		capsLockOffColor = colors[9];
+		backgroundStartX = numbers[0];
+		backgroundStartY = numbers[1];
+		backgroundEndX = numbers[2];
+		backgroundEndY = numbers[3];
+		shadowWidth = numbers[4];
+		keyGradientStartX = numbers[5];
+		keyGradientStartY = numbers[6];
+		keyGradientEndX = numbers[7];
+		keyGradientEndY = numbers[8];
+		cornerRadiusX = numbers[9];
+		cornerRadiusY = numbers[10];
+		keyScaleX = numbers[11];
+		keyScaleY = numbers[12];
+	}
 }
